When the ByteBuffer overload of getType asks several header parsers in turn, it hands every parser the same buffer object, exactly as the previous parser left it. A parser that reads some bytes, or switches the byte order, and then answers unknown makes the next parser start at the wrong offset or with the wrong order. That parser can then miss a format it would have recognised. Each parser should see the buffer as the caller passed it, the same way the stream overloads rewind between parsers. The caller should also get the buffer back unchanged.

The two stream methods already handle the problem of parsers that consume their input. They mark the stream once before the loop and call inputStream.reset() in a finally block after every parser. Each parser therefore reads from the same starting point, whether it answers or throws. The ByteBuffer overload of getType has no equivalent. It takes the buffer, reads list.size(), and passes the same byteBuffer object to list.get(i).getType(byteBuffer) for each parser. The comment in the loop says openly that any repositioning between parsers is left to the parsers themselves.

That is a real weakness, not just a style choice. Relative reads on a ByteBuffer move its position. A header parser that pulls a magic number with getInt or getShort, decides the data is not its format, and returns ImageType.UNKNOWN leaves the position a few bytes further on. The next parser in the list then reads its magic bytes from the middle of the header. The same goes for byte order. A parser that reads a little-endian structure will probably call order(ByteOrder.LITTLE_ENDIAN) on the shared buffer, and every later parser silently inherits that. List order is supposed to decide only which answer wins. Here it also decides what data the later parsers see.

Take a concrete case. A buffer wraps the PNG bytes at position 0 with the default big-endian order. The list holds a parser that reads one int and answers unknown, followed by a parser that recognises PNG. Today the first parser leaves the position at 4. The second parser compares bytes 4 onward with the PNG signature, fails, and the method falls through to UNKNOWN. After the change, the position is back at 0 before the second parser runs, so it sees the signature and the method returns PNG.

The existing cases keep their results. A list whose first parser answers immediately never reaches a second parser, so the PNG and JPEG checks return what they return today. A fixed GIF parser placed first still wins. A null buffer is still rejected before anything is captured, and an empty list still skips the loop and returns UNKNOWN.

The stream methods suggest a mark-and-reset approach, and Buffer does have mark() and reset(). Using them here would be a poor fit. A buffer has a single mark slot, and a parser that calls mark() itself would overwrite it. Any call to position() below the mark discards the mark, so a later reset() could throw InvalidMarkException. The buffer's mark also belongs to the caller, who may be relying on it. Instead I read position(), limit() and order() into locals once, before the loop, and write them back after every parser in a finally block. This mirrors the stream methods, where reset() sits in a finally so that an exception from a parser still leaves the input rewound.

The restore logic goes into a small private static helper next to the public methods. That keeps the loop readable, and it gives me one place to explain an ordering subtlety. Buffer.position(int) throws if the new position is above the current limit, so if a parser has shrunk the limit, the limit has to be restored first. Going the other way is safe too. Calling limit(int) pulls the position down if it currently sits past the new limit, and the following position(int) call then sets it back to the saved value. The saved limit cannot exceed the capacity, because capacity never changes, so limit(int) cannot throw here. The byte order is restored last, and it does not interact with the other two.

I restore only position, limit and order, not the buffer's contents. Parsers are readers. A parser that writes into the buffer is a different bug, and copying the buffer for every parser would cost an allocation on every decode. I also leave the mark alone. If a parser's position() call discarded the caller's mark, I cannot bring it back without owning the mark myself, which is the approach I just ruled out.

One effect reaches the caller. Today the method returns with the buffer wherever the answering parser, or the last parser, left it. After the change the finally runs for the parser that answers too, so the caller always gets the buffer back at its original position, limit and byte order. Decoders that go on to read the same buffer after asking for its type will probably welcome this. It is still a behaviour difference, so the header comment at the top of the class should state it, and the loop comment that says repositioning is left to the parsers becomes false and has to change.

The only new dependency is java.nio.ByteOrder, which is the declared type of the saved order and is needed as an import next to ByteBuffer. Nothing else in the class changes. The stream methods already behave correctly, and the public signatures stay exactly as they are.

A test should pin down three things. First, put a parser in front of the default one that advances the buffer with a relative read and returns UNKNOWN, and check that a PNG buffer still yields PNG. Second, put a parser in front that switches the order to little-endian and returns UNKNOWN, and check that the buffer's order is big-endian again afterwards. Third, for a buffer that starts at a nonzero position, check that position() and limit() are unchanged after getType returns, both when some parser answers and when none does.

@@ -3,7 +3,9 @@
  * answer that is not the unknown value. The stream methods need mark and reset, so a stream
  * without mark support is wrapped in a pooled buffered stream. The stream's start is marked once,
  * and the stream is reset after every parser so each one reads the same bytes. The ByteBuffer
- * method passes the same buffer object to each parser in turn. A null input or an empty parser
+ * method passes the same buffer object to each parser in turn, but records its position, limit
+ * and byte order first and restores them after every parser, so each parser sees the buffer as
+ * the caller passed it and the caller gets it back unchanged. A null input or an empty parser
  * list gives the unknown value.
  */
 package com.bumptech.glide.load;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserChain {
@@ -80,11 +83,20 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         ImageHeaderParser.ImageType imageType;
+        // Relative reads move the position and a parser may switch the byte order, so the
+        // buffer's state is captured once here and put back after every parser below.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // No mark or reset applies here, and any repositioning of the buffer between parsers
-            // is left to the parsers themselves.
-            imageType = list.get(i).getType(byteBuffer);
+            // The buffer's own mark is left to the caller; the captured state is restored in a
+            // finally so a parser that throws still leaves the buffer as it was passed in.
+            try {
+                imageType = list.get(i).getType(byteBuffer);
+            } finally {
+                restore(byteBuffer, position, limit, order);
+            }
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -92,4 +104,12 @@
         imageType = ImageHeaderParser.ImageType.UNKNOWN;
         return imageType;
     }
+
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes back first: Buffer.position rejects a value above the current limit,
+        // and a parser may have shrunk it.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
